The notes dialog only keeps what was typed when Done is pressed. Leaving it with the back button or a touch outside throws the edits away without warning. The object also never updates what it knows about the stored note after writing, so a second save in the same dialog can insert a duplicate row or act on stale text.

Cancelling the dialog should save the note exactly as Done does, and repeated saves should see the current stored state. A newly created note should also be stored trimmed, as updates already are.

Today the only path that persists anything is the Done button. bindDismissButton wires doneButton to call saveNote and then dismiss. The dialog can also be left through a cancel, meaning a back press or a touch outside it. Nothing in the class hooks that path, so the text sitting in notesEditText is simply dropped. For a small free-text note that is an easy loss: someone types a reminder, presses back out of habit, and it is gone.

The obvious fix is to make cancel save too. The less obvious part is what that does to saveNote, which was written on the assumption that it runs once per dialog. It decides between insert, update and delete by looking at noteText and noteId, and both are set only in loadNote. After an insert, noteText is still null and noteId is unknown. If saveNote runs again on the same instance, it takes the insert branch a second time and creates a second row for the same parent. After an update, noteText still holds the old text, so an unchanged field looks "changed" and gets written and reported again. After a delete, noteText is non-null and noteId points at a row that no longer exists. Once cancel and Done can both lead into saveNote, and the activity could call it as well, these stale fields become a real hazard rather than a theoretical one.

For the cancel side I want to override cancel() rather than call setOnCancelListener. HeaderDialog is very probably a Dialog subclass, since it offers findViewById and dismiss. On a Dialog, both the back press and the outside touch go through cancel(). Overriding it keeps any cancel listener the caller or the base class installs untouched, because I call super.cancel() after saving. A listener set from inside this class could be silently replaced by a caller's own setOnCancelListener. Overriding onBackPressed alone would miss the outside touch. Dismiss is deliberately not hooked. Done already saves before dismissing, and an activity tearing the dialog down is not a user choosing to leave it.

For the stale state, the new rule is that every successful write brings noteId and noteText in line with what is now stored. Update and delete are easy. After an update, noteText becomes the trimmed text that was written. After a delete, both fields go back to null, which is exactly the "nothing stored" state loadNote leaves when the cursor is empty. Insert is harder because the row id is assigned by the provider.

For the insert id, one option is to parse it from the Uri that insert returns. But I do not know that this provider appends the id to the note_uri form, and a failed parse would throw in the middle of a save. The safer option is to run the same query loadNote already runs. So I am splitting the cursor work out of loadNote into a private readStoredNote. It fills noteId and noteText from the first row, resets both to null when there is none, closes the cursor, and reports whether a row was found. loadNote then only puts the text into the field when a row exists and sets the share button's initial state, as before. The existing behaviour is kept: a found row with a null Note still calls setText(null).

Building the note URI is currently spelled out four times: once in loadNote and once each for insert, update and delete. Each copy repeats the same String.format with the package name, the data type value and parentId. Now that readStoredNote becomes a fifth caller, I am pulling that expression into a private getNoteUri and using it everywhere. The address stays identical in every case; only the repetition goes. The comment explaining how the address is formed moves onto the helper.

There is one more mismatch. The insert branch stores notesEditText.getText().toString() untrimmed, while the update branch stores the trimmed note, and the comparison always uses the trimmed field. Once readStoredNote refreshes noteText after an insert, an untrimmed stored value such as "buy milk " would never equal the trimmed field "buy milk". The next save would then issue a pointless update and call onNoteSaved again. Storing the trimmed note on insert matches what updates already do and what the listener is told. The task names this because the stored text for new notes changes in that one respect. Rows saved earlier keep their trailing whitespace until they are next saved, which is how update already behaves.

Take parentId 42 with no note stored. The user types "buy milk" and presses back. Today cancel simply dismisses, no row is written, and the activity's onNoteSaved never runs. With the change, cancel calls saveNote first. noteText is null and the field is not blank, so the insert branch writes ParentID 42, the parent's type value and Note "buy milk". It then re-reads the row, so noteId holds the provider's id and noteText holds "buy milk", and onNoteSaved receives "buy milk". If saveNote runs again on the same dialog, today it would insert a second row; now noteText equals the field, so it returns without writing or notifying.

Take the same parent with "buy milk" stored. The user clears the field and then cancels. The delete branch removes the row by noteId and reports an empty string, as it already does on Done. noteId and noteText then return to null. If the user had instead changed the field to "buy bread", the update branch writes it, noteText becomes "buy bread", and pressing Done afterwards finds no change.

On edge cases: cancel with an unchanged field goes through the existing equality check and returns without touching the provider, so cancelling is cheap in the common case. A blank field with nothing stored returns early as today. If the re-query after an insert finds nothing, because the provider filters differently from what it accepts on insert, noteText stays null. A later save would then insert again, which is no worse than today. If the dialog is not cancelable, cancel() is probably never reached and nothing changes. A cancelled dialog now calls onNoteSaved before closing, just as Done does, so the activity's refresh logic runs on both paths.

Callers are unaffected in shape. The activity constructs the dialog with the same seven arguments and still implements onShare and onNoteSaved. loadNote, saveNote and the setup methods keep their public signatures. The new pieces are private apart from the cancel override.

Comments need mending wherever they go stale. The class header currently says only Done saves, and it should also mention cancelling and the refresh after writes. The field comments describe noteId and noteText as set only on load, and they should say the values are kept in line with what is stored. The comment in saveNote about "a note loaded" becomes "a note stored", since after a save that is what the state reflects.

A test should pin down several things against a fake content provider. Cancel with new text inserts exactly one row and notifies once. Calling saveNote twice after an insert produces one row and one notification. Update followed by Done with no further change writes nothing more. Delete followed by typing new text takes the insert path again. The inserted Note value has no surrounding whitespace. The share button's initial enabled state for loaded, blank and missing notes should stay as it is now.

@@ -4,8 +4,9 @@
  * existing note, then wires the share button and the text watcher; loadNote needs the edit text
  * and share button that initViews looks up. The share button stays disabled while the text is
  * blank. Done calls saveNote, which inserts, updates or deletes the row depending on whether a
- * note was loaded and what the field now holds, and then reports the trimmed text to the
- * NoteListener.
+ * note is stored and what the field now holds, and then reports the trimmed text to the
+ * NoteListener. Cancelling the dialog (back press or a touch outside) saves the same way, and
+ * after each write the stored id and text are refreshed so a second save does not repeat it.
  */
 package com.dradetia.core.controllers;
 
@@ -46,12 +47,13 @@
     private long parentId;
     private NoteListener listener;
     /**
-     * Row id of the loaded note; it stays null when none exists and is used as the _id argument
-     * for update and delete.
+     * Row id of the stored note; it is null when none exists and is used as the _id argument
+     * for update and delete. It is refreshed after every write made by saveNote.
      */
     private Integer noteId;
     /**
-     * Text as loaded; null means no row was found, which makes saveNote insert rather than update.
+     * Text as last loaded or saved; null means no row exists, which makes saveNote insert rather
+     * than update.
      */
     private String noteText;
     private EditText notesEditText;
@@ -92,23 +94,8 @@
     }
 
     public void loadNote() {
-        Resources resources = context.getResources();
-        // The URI is formed from the package name, the parent's data type value and parentId, so
-        // each parent has its own note address.
-        Uri uri = Uri.parse(String.format(resources.getString(ResourceIds.String.note_uri),
-                context.getPackageName(), getDataType().getValue(), parentId));
-
-        String[] projection = resources.getStringArray(ResourceIds.Projection.note_projection);
-
-        Cursor c = context.getContentResolver().query(uri, projection,
-                null, null, "");
-
-        // Only the first row is read; with no rows, noteId and noteText stay null.
-        if (c.moveToFirst()) {
-            noteId = c.getInt(c
-                    .getColumnIndex("_id"));
-            noteText = c.getString(c
-                    .getColumnIndex("Note"));
+        // With no stored row, noteId and noteText stay null and the field is left empty.
+        if (readStoredNote()) {
             notesEditText.setText(noteText);
         }
         // Sets the share button's initial state from the loaded text; a blank or missing note
@@ -118,8 +105,41 @@
         } else {
             shareButton.setDisabledState(false);
         }
-
+    }
+
+    /**
+     * Queries the note attached to this parent and stores its row id and text. Only the first
+     * row is read; with no rows both fields are reset to null and false is returned.
+     */
+    private boolean readStoredNote() {
+        Resources resources = context.getResources();
+        String[] projection = resources.getStringArray(ResourceIds.Projection.note_projection);
+
+        Cursor c = context.getContentResolver().query(getNoteUri(), projection,
+                null, null, "");
+
+        boolean found = c.moveToFirst();
+        if (found) {
+            noteId = c.getInt(c
+                    .getColumnIndex("_id"));
+            noteText = c.getString(c
+                    .getColumnIndex("Note"));
+        } else {
+            noteId = null;
+            noteText = null;
+        }
         c.close();
+        return found;
+    }
+
+    /**
+     * The URI is formed from the package name, the parent's data type value and parentId, so
+     * each parent has its own note address.
+     */
+    private Uri getNoteUri() {
+        Resources resources = context.getResources();
+        return Uri.parse(String.format(resources.getString(ResourceIds.String.note_uri),
+                context.getPackageName(), getDataType().getValue(), parentId));
     }
 
     @Override
@@ -133,6 +153,14 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here; the note is saved first so
+        // edits are not lost when the dialog is left without pressing Done.
+        saveNote();
+        super.cancel();
     }
 
     public void setupShareButton() {
@@ -175,8 +203,7 @@
     public void saveNote() {
         ContentValues values = new ContentValues();
         String note = notesEditText.getText().toString().trim();
-        Resources resources = context.getResources();
-        // With no note loaded, blank input writes nothing and the listener is not called.
+        // With no note stored, blank input writes nothing and the listener is not called.
         if (noteText == null) {
             if (StringUtils.isBlank(note)) {
                 return;
@@ -184,37 +211,32 @@
             values.put("ParentID", parentId);
             values.put("ParentType", getDataType()
                     .getValue());
-            values.put("Note",
-                    notesEditText.getText().toString());
-
-            context.getContentResolver().insert(
-                    Uri.parse(String.format(resources.getString(ResourceIds.String.note_uri),
-                            context.getPackageName(), getDataType()
-                                    .getValue(), parentId)), values);
+            // Stored trimmed, like an update, so the next comparison sees the same text.
+            values.put("Note", note);
+
+            context.getContentResolver().insert(getNoteUri(), values);
+            // The provider assigns the row id; read it back so a later save updates this row
+            // instead of inserting a second one.
+            readStoredNote();
         } else {
-            // With a note loaded, the trimmed field is compared with it: a change to non-blank
+            // With a note stored, the trimmed field is compared with it: a change to non-blank
             // text updates row noteId, a change to blank deletes it, and equal text returns
-            // without calling the listener.
+            // without calling the listener. Either write brings noteId and noteText up to date.
             if (!noteText.equals(note)) {
                 if (!StringUtils.isBlank(note)) {
                     values.put("Note", note);
 
-                    context.getContentResolver().update(
-                            Uri.parse(String.format(resources.getString(
-                                    ResourceIds.String.note_uri), context
-                                    .getPackageName(), getDataType()
-                                    .getValue(), parentId)),
+                    context.getContentResolver().update(getNoteUri(),
                             values,
                             BaseColumns._ID + " = ?",
                             new String[]{String.valueOf(noteId)});
+                    noteText = note;
                 } else {
-                    context.getContentResolver().delete(
-                            Uri.parse(String.format(
-                                    resources.getString(ResourceIds.String.note_uri),
-                                    context.getPackageName(), getDataType()
-                                            .getValue(), parentId)),
+                    context.getContentResolver().delete(getNoteUri(),
                             BaseColumns._ID + " = ?",
                             new String[]{String.valueOf(noteId)});
+                    noteId = null;
+                    noteText = null;
                 }
             } else {
                 // No changes made, return
